When the network-error dialog is open, pressing back closes it without running either of the caller's actions. A caller that relies on its dismiss action to leave the failed state is never told that the user closed the dialog this way, and it cannot keep the dialog open until the user chooses. Let each caller choose what back does: close silently as today, close and run the dismiss action, or do nothing. Callers that choose nothing must see no change, and a dialog recreated by the system must still close on back.

The dialog offers its caller two actions, onRetry and onDismiss, which belong to the two tappable views. There is a third way out that the caller knows nothing about. The key listener in onCreateDialog reacts to KEYCODE_BACK on ACTION_UP by calling d.dismiss() and returning true, and the comment above it says outright that neither onRetry nor onDismiss is called. The behaviour is deliberate, but it is fixed for every caller.

That matters because NetworkErrorConfig is the only channel between the dialog and the screen behind it. If a screen passes an onDismiss that clears its failed state, a tap on titleText reaches that code and a back press does not. The dialog disappears in both cases, so the user sees the same result, while the screen has been informed in only one of them. The plant analysis code opens this dialog with an image file and an image path in hand, so it probably has such a state to clean up, although what it would want from back still has to be checked there.

Making the fragment cancelable would not help. According to the header comment, onStart makes the dialog non-cancelable, and the key listener is what makes back work in spite of that. Turning cancelability on would bring in other ways of cancelling and would still not connect back to an action. The decision therefore belongs in the key listener, and the caller's choice belongs in the config.

The simplest alternative is to call onDismiss on every back press. I reject it because it changes what existing callers get. A caller whose onDismiss finishes its activity would suddenly leave the screen on back, where today only the dialog closes. The new behaviour has to be something that a caller asks for.

Another alternative is a third nullable action for back plus a boolean that says whether to close. It would match the look of onRetry and onDismiss, but most callers who care about back want it to mean the same as dismissing, and they would have to pass the same lambda twice. The boolean and the action could also be combined in ways whose meaning has to be explained, such as an action that runs on each press while the dialog stays open. An enum with three values, CLOSE, RUN_ON_DISMISS and IGNORE, names exactly the useful cases, and a when over it is checked for completeness by the compiler.

So NetworkErrorConfig gets a backKeyMode property whose default is BackKeyMode.CLOSE. The listener keeps its condition on the key code and on ACTION_UP, and asks a private function, handleBackKey, whether to close. That function reads the mode, runs onDismiss if the mode calls for it, and returns a Boolean. The listener then calls d.dismiss() only for true. Keeping the d.dismiss() call in the listener means that the default path closes the dialog with the same call as before.

Take a caller that sets onDismiss to a lambda that finishes its screen and does not touch the mode. Today a back key-up calls d.dismiss() and the lambda does not run. Under the new code the mode is CLOSE, handleBackKey returns true, d.dismiss() is called and the lambda still does not run. If the same caller sets RUN_ON_DISMISS, one key-up runs the lambda once and then closes the dialog. With IGNORE the function returns false, so the dialog stays open and neither action runs, however often back is pressed.

The listener returns true for the back key-up in all three modes, including IGNORE. Returning false there would hand the event on to the dialog's own key handling, and the result would then depend on how that code treats back in a non-cancelable dialog. Consuming the event makes IGNORE mean what it says. The key-down event still falls through to the else branch, as it does now.

The order inside RUN_ON_DISMISS also needs a decision. The header comment describes each tap as its action followed by dismiss, so the back key does the same: onDismiss is invoked in handleBackKey, and d.dismiss() comes after it. A caller can then share one lambda between the tap and the back key without considering two orders. If onDismiss is null in this mode, the safe call does nothing and the dialog simply closes, which is no worse than the default.

Recreation by the system is the case most likely to go wrong. The config is not saved with the fragment's state, so after recreation it is null and both taps only dismiss. The mode is lost together with the actions. I treat a null config as CLOSE, so that back closes the recreated dialog even if the caller had chosen IGNORE. Blocking back only makes sense while the dialog can still deliver the user's choice to the caller, and a dialog without actions has nothing to protect. The comment on config should say this, because a caller who picks IGNORE could otherwise be surprised.

Existing callers keep compiling. They either pass a lambda to show or pass an object that is itself a function taking a NetworkErrorConfig, and in both cases the config type, its two actions and the signature of show are unchanged. The comment on show does need new wording, because it says that a caller sets the actions it needs and leaves the others null, and the config now also holds a setting that is never null. The header comment should mention the back key too.

A test should open the dialog with counting lambdas and send a back key-up in each mode. CLOSE should close with both counts at zero, RUN_ON_DISMISS should close with onDismiss at one and onRetry at zero, and IGNORE should leave the dialog showing with both at zero. A further case should set config to null and expect back to close the dialog. One platform point still has to be checked: if the app opts in to the newer back-invoked callbacks, back may no longer arrive as a key event, and this listener would be bypassed in every mode, as it would be today.

@@ -4,7 +4,9 @@
  * the config on the dialog and shows it under a fixed tag. It does nothing if the fragment manager
  * has saved state or been destroyed. onCreateView wires iconImage to onRetry and titleText to
  * onDismiss, each followed by dismiss. onStart sizes the transparent window to 6/7 of the screen
- * width and makes the dialog non-cancelable.
+ * width and makes the dialog non-cancelable. The back key is handled apart from that, by the key
+ * listener set in onCreateDialog: NetworkErrorConfig.backKeyMode decides whether back closes the
+ * dialog silently, closes it after running onDismiss, or is ignored.
  */
 package app.chat.ui2
 
@@ -61,16 +63,20 @@
 
     /**
      * Not saved with the fragment's state; when it is null, for example after the system recreates
-     * the fragment, both taps only dismiss.
+     * the fragment, both taps only dismiss. The back key then closes the dialog as well, even if the
+     * caller had chosen BackKeyMode.IGNORE, because there is no action left to wait for.
      */
     var config: NetworkErrorConfig? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
-        // Back on key-up dismisses without calling onRetry or onDismiss.
+        // Back is decided on key-up by the caller's backKeyMode. The key-up is consumed in every
+        // mode, so an ignored back never reaches the dialog's own key handling.
         dialog.setOnKeyListener { d, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
-                d.dismiss()
+                if (handleBackKey()) {
+                    d.dismiss()
+                }
                 true
             } else {
                 false
@@ -98,6 +104,21 @@
         return binding.root
     }
 
+    /**
+     * Applies the caller's backKeyMode and returns whether the dialog has to close now. onDismiss
+     * runs in here, so it comes before the dismiss, in the same order as for the taps.
+     */
+    private fun handleBackKey(): Boolean {
+        return when (config?.backKeyMode ?: BackKeyMode.CLOSE) {
+            BackKeyMode.CLOSE -> true
+            BackKeyMode.RUN_ON_DISMISS -> {
+                config?.onDismiss?.invoke()
+                true
+            }
+            BackKeyMode.IGNORE -> false
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         val dlg = dialog ?: return
@@ -116,8 +137,9 @@
 
     companion object{
         /**
-         * configure runs on the new config before show, so a caller sets only the actions it needs
-         * and leaves the others null.
+         * configure runs on the new config before show, so a caller sets only what it needs. An
+         * action left null is skipped, and an untouched backKeyMode lets back close the dialog
+         * without running an action.
          */
         fun show(fm: FragmentManager, configure: NetworkErrorConfig.() -> Unit) {
             if (!fm.isStateSaved && !fm.isDestroyed) {
@@ -130,8 +152,28 @@
         }
     }
 
+    /**
+     * What the back key does while the dialog is open. No mode runs onRetry.
+     */
+    enum class BackKeyMode {
+        /** Closes the dialog without running an action. */
+        CLOSE,
+
+        /** Runs onDismiss, if it is set, and then closes the dialog. */
+        RUN_ON_DISMISS,
+
+        /** Keeps the dialog open, so that the user has to tap one of the two views. */
+        IGNORE
+    }
+
     class NetworkErrorConfig {
         var onRetry: (() -> Unit)? = null
         var onDismiss: (() -> Unit)? = null
+
+        /**
+         * Read on each back press. Choose RUN_ON_DISMISS when the caller has to know that the user
+         * left the dialog, and IGNORE when it cannot go on without a choice.
+         */
+        var backKeyMode: BackKeyMode = BackKeyMode.CLOSE
     }
 }
